The food booking injector always assembles its component from FoodBookingScreenComponent, even though the file already describes the component and its builder as interfaces. Anyone who wants the fragment filled from another implementation, such as a stub in a screen test or a variant of the food flow, has no way to ask for it. Whoever constructs the injector should be able to choose where the component builder comes from. That choice should apply to every injection, with the fragment and the parent dependency still supplied by the injector. Code that passes only the parent dependency must keep today's behaviour.

The injector does one job: it takes a FoodBookingFragment, gets a component builder, gives it the fragment and the parent BookingScreenComponent, builds, and injects. The first step of that chain is a static call, FoodBookingScreenComponent.newBuilder(), written straight into injectFoodBookingFragment. Everything after it already goes through methods that the nested FoodBookingComponentBuilder and FoodBookingComponent interfaces declare. So the abstraction exists, but the one line that would profit from it is tied to a single concrete class.

The class is also final, so nobody can subclass it and override injectFoodBookingFragment to put in something else. A test that wants to see which fragment and dependency reach the builder has to run the whole real component, with whatever the parent must supply for it. The constructor takes only dep, so there is no place to state a preference. That is the gap I want to close.

I want the choice to be made when the injector is constructed. A second constructor takes the parent dependency plus a small source object with one method, newBuilder(), which returns the existing FoodBookingComponentBuilder type. The existing constructor delegates to it with a private source that simply returns FoodBookingScreenComponent.newBuilder(). FoodBookingScreenInjectorProvider hands out this injector and probably constructs it with the parent alone; that call keeps compiling and keeps its result. Passing the source to injectFoodBookingFragment instead would be weaker, because injectFragment is the generic entry point and receives only a Fragment, so the choice would be lost on that path.

I considered accepting a ready builder rather than a source of builders. It looks simpler, but one injector may serve several fragments, and the builder is stateful by design: setFragment and setDependency fill it before build. Sharing one builder would carry the previous fragment over into the next injection until it is overwritten, and an implementation may refuse to build twice. Asking the source once per call keeps the present pattern, where each injection starts with its own newBuilder() call. I also leave the two existing interfaces without new methods, since FoodBookingScreenComponent and its Builder implement them and a new abstract method there would break both.

Take an injector made with parent D and a fragment F. Today injectFoodBookingFragment(F) calls FoodBookingScreenComponent.newBuilder(), sets F, sets D, builds, and injects F. With the one-argument constructor the new lines do the same, only reaching that static call through the private source. Now take a recording source and inject F1, then F2. Today there is nowhere to pass such a source. Afterwards newBuilder() is called twice, the first builder receives F1 and D, the second F2 and D, and each resulting component gets inject with its own fragment.

The order of failures matters a little. At present super(dep) runs before dep is checked, and the fragment is checked before any builder is requested. I keep both. The source is checked after dep, in the same Intrinsics style, so a missing source fails at construction and not at the first injection, and if both arguments are null the complaint is still about dep. A null fragment still fails before the source is asked for anything.

Some comments need to follow the code. The header says that a FoodBookingScreenComponent is built, which becomes only the default. The comment in injectFoodBookingFragment promises a new component on every call; with a supplied source, that depends on the source, so the comment should promise only that a builder is requested each time. The contract on the new interface should say that each call must return a builder nobody else is filling.

A test should pin down three things using a fake source: that both the fragment and the dependency passed to the constructor reach the builder, that two injections request two builders, and that inject is called on the component returned by build with the same fragment. It should go through injectFragment as well as the typed method. For the one-argument constructor, the existing wiring through the provider is probably the best check that the default still yields the real component.

@@ -1,8 +1,9 @@
 /*
  * Connects a FoodBookingFragment to its dependencies. injectFragment casts the generic fragment
- * and passes it to injectFoodBookingFragment, which builds a FoodBookingScreenComponent from the
- * fragment and the stored parent BookingScreenComponent, then injects into the fragment. The
- * nested interfaces describe that component and its builder. FoodBookingModule creates the
+ * and passes it to injectFoodBookingFragment, which fills a component builder with the fragment
+ * and the stored parent BookingScreenComponent, then injects into the fragment. The builder is
+ * the one of FoodBookingScreenComponent unless the injector was constructed with another source.
+ * The nested interfaces describe the component, its builder and that source. FoodBookingModule creates the
  * FoodBookingPresenter, using the fragment as the PaymentLabelView it drives and reading the
  * booking model from it.
  */
@@ -25,6 +26,9 @@
 import dark.ReadyBookingManager;
 
 public final class FoodBookingScreenInjector extends FragmentInjector2 {
+  // Asked for one builder per injection.
+  private final FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilderSource builderSource;
+
   @Override
   public void injectFragment(Fragment fragment) {
     // Any fragment that is not a FoodBookingFragment makes this cast throw ClassCastException.
@@ -32,16 +36,26 @@
   }
 
   public FoodBookingScreenInjector(BookingScreenComponent dep) {
+    this(dep, new ScreenComponentBuilderSource());
+  }
+
+  /**
+   * Injects through the builders that builderSource returns instead of those of
+   * FoodBookingScreenComponent. The injector still sets the fragment and dep on each of them.
+   */
+  public FoodBookingScreenInjector(BookingScreenComponent dep, FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilderSource builderSource) {
     super(dep);
-    // The superclass stores dep before this null check runs.
+    // The superclass stores dep before these null checks run.
     Intrinsics.checkParameterIsNotNull(dep, "dep");
+    Intrinsics.checkParameterIsNotNull(builderSource, "builderSource");
+    this.builderSource = builderSource;
   }
 
   public void injectFoodBookingFragment(FoodBookingFragment fragment) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-    // A new component is built on every call from this fragment and the parent dependency cast to
+    // Every call requests a builder and gives it this fragment and the parent dependency cast to
     // BookingScreenComponent.
-    FoodBookingScreenComponent.newBuilder().setFragment(fragment).setDependency((BookingScreenComponent)this.getDependency()).build().inject(fragment);
+    this.builderSource.newBuilder().setFragment(fragment).setDependency((BookingScreenComponent)this.getDependency()).build().inject(fragment);
   }
 
 
@@ -57,6 +71,22 @@
       FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilder setDependency(BookingScreenComponent dependency);
 
       FoodBookingScreenInjector.FoodBookingComponent build();
+    }
+
+    public interface FoodBookingComponentBuilderSource {
+      /**
+       * Called once per injection. Each call must return a builder that nobody else is filling,
+       * because the injector sets the fragment and the dependency on it.
+       */
+      FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilder newBuilder();
+    }
+  }
+
+  // The source used when the injector is constructed with the parent dependency alone.
+  private static final class ScreenComponentBuilderSource implements FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilderSource {
+    @Override
+    public FoodBookingScreenInjector.FoodBookingComponent.FoodBookingComponentBuilder newBuilder() {
+      return FoodBookingScreenComponent.newBuilder();
     }
   }
 
